When a processor rejects an input format, the exception it throws says which sample rate, channel count and encoding it refused only inside its message text. Code that catches it and wants to act on the format, say to pick another output encoding or fill in its own error, has to parse an English sentence or remember what it passed in. Make the three rejected values readable as numbers from the caught exception. The message text and the way processors create the exception must stay as they are, and the documentation should say what callers can rely on.

UnhandledFormatException takes a sample rate, a channel count and an encoding, joins them into a sentence and passes that to the Exception constructor. After that the three integers are gone. The constructor's own comment admits it: the exception carries only a message, and no fields keep the values for callers. The need follows directly from that, because a caught exception can be shown to a person but gives a program nothing it can compare or branch on.

This matters most where the catching code is not the code that chose the numbers. The interface describes processors that take audio in and give audio out, so a player probably feeds one processor's output format into the next one's configure call. If the third processor in such a chain refuses, the format it refused may differ from the one the stream started with, and an outer catch block no longer has the intermediate values at hand. The exception is the natural place to hold them, since it is created at the moment of refusal from exactly those arguments.

I want three private final int fields, set in the constructor and read through getSampleRateHz, getChannelCount and getEncoding. Public final fields would be shorter, but getters keep the exception's surface to reading and leave the storage private. The names follow the constructor parameters, so the Hz suffix stays on the sample rate and the unit is clear where the value is used.

I considered having callers read the numbers out of the message. That would turn the wording into a format that can never be improved without breaking someone, which is a poor bargain for a sentence meant for logs. I also considered a separate small type for the three values, but configure takes them as three plain ints, and so does the exception's constructor. A new type used in one place would sit oddly beside both, and three ints are easy enough to read one by one.

The constructor signature has to stay as it is. ChannelMappingProcessor creates the exception with the sample rate, channel count and encoding in that order, and it should go on compiling and get the new behaviour without being touched. Since the parameters already arrive in that order, the only addition to the body is three assignments after the super call. They must come after it, because the language wants the super call first, and the message expression reads the parameters, so the fields sharing their names causes no confusion there.

Take the case already given in the comment: 44100, 2 and 3. At present the caller gets an exception whose message is "Unhandled format: 44100 Hz, 2 channels in encoding 3" and nothing else of use. With the values kept, the message is the same character for character, and getSampleRateHz returns 44100, getChannelCount returns 2 and getEncoding returns 3. For 48000, 6 and 2 the message reads "Unhandled format: 48000 Hz, 6 channels in encoding 2" both before and after, and the getters return 48000, 6 and 2, so a caller can test for more than two channels with a plain comparison.

On edge cases, the constructor does not check its arguments and should not start to. A processor may well refuse a format precisely because a value makes no sense, so a channel count of 0 or a sample rate of -1 has to come back from the getters just as it went in. Throwing from the constructor of an exception would hide the refusal it is meant to report. The encoding is an int whose meaning this exception does not interpret, and its getter hands it back untouched for the same reason.

The class is final, so no subclass can clash with the new method names. Exceptions are serializable, and this class declares no explicit version id, so its default id shifts when its members change. That would only matter to someone who stores these exceptions or sends them between different builds, which seems unlikely for a configuration failure. I would not pin an id just for this.

The comments need to move with the behaviour. The constructor comment that says no fields keep the values becomes false, so it has to describe the message and the kept values instead. The class comment should point to the getters, since that is where someone writing a catch block looks first. The throws clause on configure deserves a sentence too: the getters are only as useful as what implementations pass in, so it should ask them to report the same three values that the method was given. That puts existing practice into words and imposes no runtime check.

A test should build the exception with three distinct values, such as 44100, 2 and 3, and assert each getter separately, so that two swapped assignments cannot slip through. It should also assert the whole message for the same input, to pin the wording down. A second test could call configure on ChannelMappingProcessor with a format it refuses and check that the caught exception returns the arguments; which format that is has to be taken from that class.

@@ -10,18 +10,53 @@
 
     /**
      * Exception thrown when a processor can't be configured for a given input audio format.
+     * <p>
+     * The rejected format can be read back with {@link #getSampleRateHz()},
+     * {@link #getChannelCount()} and {@link #getEncoding()}, so callers need not parse the message.
      */
     final class UnhandledFormatException extends Exception {
 
+        private final int sampleRateHz;
+        private final int channelCount;
+        private final int encoding;
+
         /**
-         * Carries only a message built from the three format values; no fields keep them for
-         * callers.
+         * Builds the message from the three format values and keeps the values for callers. The
+         * values are stored as given, without any check, as they describe a rejected format.
+         *
+         * @param sampleRateHz The sample rate of the rejected format in Hz.
+         * @param channelCount The number of channels in the rejected format.
+         * @param encoding     The encoding of the rejected format.
          */
         public UnhandledFormatException(int sampleRateHz, int channelCount, int encoding) {
             // Example: 44100 Hz, 2 channels, encoding 3 gives "Unhandled format: 44100 Hz, 2
             // channels in encoding 3".
             super("Unhandled format: " + sampleRateHz + " Hz, " + channelCount + " channels in encoding "
                     + encoding);
+            this.sampleRateHz = sampleRateHz;
+            this.channelCount = channelCount;
+            this.encoding = encoding;
+        }
+
+        /**
+         * Returns the sample rate of the rejected format, in hertz.
+         */
+        public int getSampleRateHz() {
+            return sampleRateHz;
+        }
+
+        /**
+         * Returns the number of audio channels in the rejected format.
+         */
+        public int getChannelCount() {
+            return channelCount;
+        }
+
+        /**
+         * Returns the audio encoding of the rejected format, as it was passed to the processor.
+         */
+        public int getEncoding() {
+            return encoding;
         }
 
     }
@@ -38,6 +73,8 @@
      * @param channelCount        The number of channels in input audio.
      * @param encoding            The encoding of input audio.
      * @throws UnhandledFormatException Thrown if the processor can't handle the specified format.
+     *                            Implementations should create it with the same three values that
+     *                            were passed to this method, so that callers can read them back.
      */
     boolean configure(int sampleRateHz, int channelCount, int encoding)
             throws UnhandledFormatException;
